Tapping the add icon in the song list popup always opens the stock new-list popup. That popup is given no refresh listener and is anchored to the activity's topLayout view. A screen that wants to reload its lists after one is created, or that has no such view, cannot change this.

Let the screen that shows the popup decide what a tap on the add icon does. The popup should still close after the tap. Screens that ask for nothing special must keep today's behaviour, and it should be possible to return to that behaviour later.

The add icon's click handler does one fixed thing. It builds a SongListNewPopupWindow with the activity and a null second argument, shows it at the bottom of the view found under R.id.topLayout, and then dismisses this window. The comment there already admits both limits: a creation is reported only through a toast because no refresh listener is passed, and topLayout must exist in the current layout. Nothing in the handler consults the caller, so the screen that owns the popup has no say in either matter.

That is awkward because the rest of the popup is caller-driven. addButton takes a label and a click listener, and the player activity and SongMenu both use it to supply one action per list title. The add icon is the one control whose action is hard-wired. I want it to follow the same model: the caller may hand over a View.OnClickListener, and the popup falls back to its own action when none is given.

The obvious alternative is to accept a refresh listener and forward it in place of the null. I decide against it for two reasons. It would tie this class's public surface to whatever listener type the new-list popup expects, and it would leave the topLayout anchor in place, so a screen without that view would be no better off. A plain click listener covers both: the caller can open the new-list popup with its own refresh listener, anchor it where it likes, or start something else entirely. An extra constructor argument would also work, but a setter leaves the existing constructor call alone and lets the choice change after construction.

Take a screen that wants its lists reloaded after a creation. Under the present lines a tap reaches new SongListNewPopupWindow(mContext,null), and the screen is never told that anything was created. Under the new lines the screen calls setOnAddClickListener with a listener that opens the popup its own way; the tap finds onAddClickListener non-null, calls onClick with the add icon as the view, and skips the default. Now take a caller that sets nothing. The field is null, the handler goes to showNewListPopup, and that runs the same construction and the same showAtLocation call with Gravity.BOTTOM, 0, 0 as today.

The topLayout case deserves the same look. If the activity's layout lacks that id, findViewById returns null and showAtLocation is handed a null parent, which fails inside the platform call. I leave the default as it is, since choosing another anchor would be a guess about each screen. With a listener set, that lookup never happens, so such a screen has a working route.

Order matters a little. Today the new popup is shown first and this window is dismissed second, and I keep dismiss() as the last step for both branches. A caller's listener therefore runs while this window is still up, and the caller does not have to close it. If the listener calls dismiss() itself, the second call is harmless, because PopupWindow ignores a dismiss when it is not showing.

The handler reads the field at the moment of the tap rather than capturing a value when the constructor runs. That is what makes a setter workable at all, since the click listener is installed before any caller can reach the object. It also means that passing null later restores the default without further work. The header comment says the add icon opens SongListNewPopupWindow without qualification, so it has to mention the exception, and the remark about the missing refresh listener should move with the default action it describes.

A test should pin down three things. With no listener, a tap on the add icon opens the new-list popup and closes this window. With a listener, it is called exactly once with the icon, no new-list popup appears, and this window still closes. After a listener is set and then replaced by null, the tap behaves as in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup holding a row of buttons added by callers, plus an add icon that opens
- * SongListNewPopupWindow. The window wraps its content height, slides in with AnimBottom, and
- * closes on back or on a tap above the pop_layout panel.
+ * SongListNewPopupWindow unless the caller sets its own action for it. The window wraps its
+ * content height, slides in with AnimBottom, and closes on back, on a tap above the pop_layout
+ * panel, or once the add icon has been handled.
  */
 package com.ralreno.myyule.widget;
 
@@ -24,6 +25,8 @@
 	private View mMenuView;
 	private LinearLayout popLL;
 	private ImageView add;
+	// The caller's action for the add icon; null means the default new-list popup.
+	private View.OnClickListener onAddClickListener;
 	public SongListPopupWindow(Activity context) {
 		super(context);
 		mContext  = context;
@@ -34,12 +37,11 @@
 		add = (ImageView) mMenuView.findViewById(R.id.add);
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The new-list popup gets no refresh listener, so a creation there is reported
-				// only through its toast. It is anchored to the activity's topLayout view, which
-				// must exist in the current layout.
-				SongListNewPopupWindow newPW = new SongListNewPopupWindow(mContext,null);
-		   	    newPW.showAtLocation((View) mContext.findViewById(R.id.topLayout),
-		   			Gravity.BOTTOM, 0, 0);
+				if (onAddClickListener != null) {
+					onAddClickListener.onClick(v);
+				} else {
+					showNewListPopup();
+				}
 		   	    dismiss();
 			}
 		});
@@ -81,6 +83,26 @@
 	}
 	    
 	/**
+	 * Sets what a tap on the add icon does. The listener gets the icon as its view and runs in
+	 * place of the default new-list popup; this window is dismissed afterwards in both cases.
+	 * Passing null brings the default back.
+	 */
+	public void setOnAddClickListener(View.OnClickListener onAddClickListener){
+		this.onAddClickListener = onAddClickListener;
+	}
+
+	/**
+	 * Default action of the add icon. The new-list popup gets no refresh listener, so a creation
+	 * there is reported only through its toast. It is anchored to the activity's topLayout view,
+	 * which must exist in the current layout.
+	 */
+	private void showNewListPopup(){
+		SongListNewPopupWindow newPW = new SongListNewPopupWindow(mContext,null);
+		newPW.showAtLocation((View) mContext.findViewById(R.id.topLayout),
+				Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
 	 * Each call appends one button to pop_btn_layout in call order, with the name as its label and
 	 * the listener handling its click.
 	 */
